The ray operator draws its arrow with fixed pixel sizes. The head is always 4 pixels long and 2 pixels above and below the shaft, and the margin right of the tip is always 3 pixels, whatever the operator size. In large fonts the head almost disappears. Over a very narrow argument the head strokes reach back past the left edge of the box. In the tree view the ray node shows only a flat stroke, so nothing marks it as a ray. The arrow should scale with the operator size, stay inside its own box, and look the same in both views.

Today CalcDrawEq sets W to Term.W+3, H and BL to the argument's values plus ae.SIZEOP, and Wop and Hop to W and H. DrawEq then draws three lines at Y+ae.SIZEOP/2. The shaft runs from X to X+W-3, which is X+Term.W. The two head strokes go from that tip back to X+W-7, ending two pixels above and below the shaft. The argument is drawn one SIZEOP lower. Every number in that glyph is a literal: the 3-pixel margin, the 4-pixel head length and the 2-pixel half height. None of them depends on ae.SIZEOP, although ae.SIZEOP already decides the height of the band the glyph sits in.

The existing comment in CalcDrawEq also reads wrongly against the code. It says the extra 3 pixels "hold the arrow tip". The tip is drawn at X+W-3, so those 3 pixels are empty room to the right of the tip, and the head lies over the argument's width. When I rework the sizes I will reword that comment so it describes a margin.

There are two concrete weaknesses. First, with a large operator size the band above the argument gets taller but the arrowhead stays a 4 by 4 pixel hook, so the ray reads as a plain overline. Second, the head length is never compared with the shaft. If Term.W is 2, the shaft runs from X to X+2 and the head strokes end at X-2, left of the box that CalcDrawEq reported. A neighbour drawn there can overlap them.

The tree view has a similar gap. DrawEqTree draws one horizontal stroke from X+XR to X+XR+ae.SIZEOP at height Y, then a vertical connector from Y+SIZEOP*2 down 20 pixels, then the child. There is no arrowhead, so the node is just a dash and cannot be told apart from any other overline-style node. The stroke also sits on the very top edge Y of the node. An arrowhead drawn there would poke above the node's box. CalcDrawEqTree copies WT from Term.WT, although the stroke reaches to XR+SIZEOP, which can lie right of a narrow child's width.

My plan is to derive the three sizes from ae.SIZEOP, each with a floor equal to today's literal, so small operators keep exactly today's picture. The head length becomes the larger of 4 and SIZEOP/2. The half height becomes the larger of 2 and SIZEOP/4. The margin becomes the larger of 3 and SIZEOP/4. The floors sit in three private static constants at the top of the class, and the derived values come from three small protected helpers next to isRay. CalcDrawEq and DrawEq then use the same margin and cannot drift apart.

I considered keeping the literals and only scaling them by a ratio of the font height taken from FD. FD is computed once and never refreshed, and its use here is only as a lower-case sample. ae.SIZEOP is the value this class already uses for the band itself, so tying the glyph to it keeps the head in proportion to the room it has. A half height of SIZEOP/4 above and below a shaft at Y+SIZEOP/2 spans from Y+SIZEOP/4 to Y+3*SIZEOP/4. That stays within the band, above the argument that starts at Y+SIZEOP.

The drawing itself moves into one method that takes the shaft start, the tip, the y coordinate, the head length and the half height. Both DrawEq and DrawEqTree call it. It first caps the head length at the shaft length, so the strokes can never end left of the shaft's start. That removes the overhang for narrow arguments without touching W. For a zero-width shaft the cap gives a head length of 0, and the two strokes collapse into a short vertical tick at the tip. That is still inside the box and is an acceptable mark for an empty argument.

DrawEq computes the tip as X+W minus the margin, which is X+Term.W as before. It calls the shared method at Y+ae.SIZEOP/2 with the helper sizes. The argument call, Term.DrawEquation at Y1+ae.SIZEOP, and the Xop and Yop assignments stay untouched. H, BL, Wop and Hop keep their formulas, so the vertical layout is unchanged. Only W, and Wop with it, can grow, and only once SIZEOP/4 exceeds 3.

In the tree, the glyph moves from Y to Y+SIZEOP, the middle of the 2*SIZEOP band that CalcDrawEqTree already reserves above the connector. It keeps the same horizontal span from X+XR to X+XR+SIZEOP and gains the arrowhead through the shared method. With the head capped at the SIZEOP-long shaft and a half height of at most SIZEOP/4 for sizes above 8, the head stays well inside the band. The connector and the child's position are left as they are, and HT keeps its formula.

CalcDrawEqTree sets WT to the larger of Term.WT and Term.XR+ae.SIZEOP+1, so the node's reported width covers the glyph's right end. When the child is already wider, WT equals Term.WT exactly as now. XR still comes from Term.XR, and the glyph is anchored at X+XR, so nothing shifts horizontally. The comment there changes to say the band now holds the arrow glyph in its middle.

Here are two examples. With ae.SIZEOP of 8 and Term.W of 20, today W is 23. The shaft runs from X to X+20 at Y+4, and the head strokes end at X+16, at Y+2 and Y+6. Under the new sizes, the margin is max(3,2)=3, the length max(4,4)=4 and the half height max(2,2)=2, so W is still 23 and every line lands on the same pixels. With ae.SIZEOP of 16 and Term.W of 20, today W is 23 and the same 4 by 2 hook sits on a shaft at Y+8. The new layout gives a margin of 4, so W is 24, with a head length of 8 and a half height of 4. The shaft runs from X to X+20, and the strokes end at X+12, at Y+4 and Y+12, still above the argument at Y+16.

A third example shows the cap. With SIZEOP 16 and Term.W 2, today the strokes end at X+2-4 = X-2, outside the box. With the new sizing, the head length 8 is capped to the shaft length 2, so both strokes end at X, inside the box.

Callers will notice three things. W is larger by SIZEOP/4-3 for operator sizes of 16 and up. The tree node may report a larger WT when the child is narrow. The tree glyph sits SIZEOP lower and has a head. The header comment and the class javadoc get updated to describe the scaled glyph and its floors, and the CalcDrawEq comment gets the corrected margin example. The atom code 2584, ChangeTree, PriorityNb, the string exports and the constructor used by the equation factory stay untouched. The factory keeps building the ray the same way.

A test should pin down three cases. At SIZEOP 8 the three drawn lines must match today's coordinates exactly. At SIZEOP 16 with Term.W 20, W must be 24 and the stroke ends must be X+12 at Y+4 and Y+12. For a very narrow argument, no stroke may end left of X. For the tree, WT must be at least Term.XR+SIZEOP+1, and no line drawn by the node may lie above Y.

@@ -1,6 +1,8 @@
 /*
  * Draws a ray over its argument as a horizontal line with an arrowhead, with the argument placed
- * ae.SIZEOP lower. CalcDrawEq must set W, H and BL before DrawEq reads W. In geometry mode it uses
+ * ae.SIZEOP lower. The arrowhead and the margin right of its tip grow with ae.SIZEOP and never
+ * shrink below 4 (head length), 2 (half height) and 3 (margin) pixels; the tree view draws the
+ * same arrow glyph. CalcDrawEq must set W, H and BL before DrawEq reads W. In geometry mode it uses
  * its own tree change and priority 11. It counts as atom code 2584 in the atom table.
  */
 package fenveNex.ansed;
@@ -11,8 +13,16 @@
 /**
  * Equation class:
  * \ray;[x] ray x
+ *
+ * The arrow is drawn by one shared glyph routine in both the equation and the tree view; its head
+ * is never longer than its shaft, so it stays inside the box reported for the ray.
  */
 class eq1Ray extends eq1Fndraw {
+
+	// smallest arrowhead and tip margin, in pixels; small operator sizes use exactly these
+	private static final int MINHEADLEN = 4;
+	private static final int MINHEADHALF = 2;
+	private static final int MINMARGIN = 3;
 
 
 	public eq1Ray(AnsEd ae) {
@@ -37,6 +47,30 @@
 
 	protected boolean isRay() {return  true;}
 
+	/**
+	 * Length of the arrowhead strokes, measured back along the shaft from the tip. It is half
+	 * the operator size, never below MINHEADLEN.
+	 */
+	protected int RayHeadLength(AnsEd ae) {
+		return Math.max(MINHEADLEN, ae.SIZEOP/2);
+	}
+
+	/**
+	 * Distance of each arrowhead stroke end above and below the shaft. It is a quarter of the
+	 * operator size, never below MINHEADHALF.
+	 */
+	protected int RayHeadHalf(AnsEd ae) {
+		return Math.max(MINHEADHALF, ae.SIZEOP/4);
+	}
+
+	/**
+	 * Room kept right of the arrow tip. It is a quarter of the operator size, never below
+	 * MINMARGIN.
+	 */
+	protected int RayMargin(AnsEd ae) {
+		return Math.max(MINMARGIN, ae.SIZEOP/4);
+	}
+
 	protected String FndrawName() { return "\\ray;";}
 
 	public eqBase ChangeTree() {
@@ -54,9 +88,10 @@
 	{
 		// superclass specific
 		Term.CalcDrawEquation(ae,g,W1,H1);
-		// The extra 3 pixels hold the arrow tip. For Term.W=20, W is 23, the shaft runs from X to
-		// X+20, and the two head strokes go back to X+16, two pixels above and below the shaft.
-		W = Term.W+3;
+		// The margin keeps room right of the arrow tip, which sits at X+Term.W. For Term.W=20 and
+		// ae.SIZEOP=16, W is 24, the shaft runs from X to X+20, and the two head strokes go back
+		// to X+12, four pixels above and below the shaft.
+		W = Term.W+RayMargin(ae);
 		H = Term.H+ae.SIZEOP;
 		BL = Term.BL+ae.SIZEOP;
 		// FD is computed only once, on the first layout, and reused afterwards.
@@ -71,9 +106,8 @@
 		Yop=Y1;
 
 		// superclass specific
-		g.drawLine(X,Y+ae.SIZEOP/2,X+W-3,Y+ae.SIZEOP/2);
-		g.drawLine(X+W-3,Y+ae.SIZEOP/2,X+W-7,Y+ae.SIZEOP/2-2); // arrow
-		g.drawLine(X+W-3,Y+ae.SIZEOP/2,X+W-7,Y+ae.SIZEOP/2+2);
+		int tip = X+W-RayMargin(ae);
+		DrawRayGlyph(g,X,tip,Y+ae.SIZEOP/2,RayHeadLength(ae),RayHeadHalf(ae)); // shaft and arrow
 
 		// The argument is drawn one operator height lower, under the ray line drawn at Y+SIZEOP/2.
 		Term.DrawEquation(ae,g,X1,Y1+ae.SIZEOP,X2,Y2);
@@ -82,21 +116,38 @@
 	protected void CalcDrawEqTree(AnsEd ae, Graphics g)
 	{
 		Term.CalcDrawEquationTree(ae,g);
-		WT = Term.WT;
-		// The tree leaves SIZEOP*2+20 above the child for the top stroke and the vertical
-		// connector that DrawEqTree draws.
+		// The node is at least wide enough for the arrow glyph, which runs SIZEOP to the right
+		// of XR.
+		WT = Math.max(Term.WT, Term.XR+ae.SIZEOP+1);
+		// The tree leaves SIZEOP*2+20 above the child for the arrow glyph, drawn in the middle
+		// of the first SIZEOP*2, and the vertical connector that DrawEqTree draws.
 		HT = ae.SIZEOP*2+20+Term.HT;
 		XR = Term.XR;
 	}
 
 	protected void DrawEqTree(AnsEd ae, Graphics g, int X, int Y)
 	{
-		g.drawLine(X+XR,Y, X+XR+ae.SIZEOP,Y);
+		// arrow glyph, in the middle of the band above the connector
+		DrawRayGlyph(g,X+XR,X+XR+ae.SIZEOP,Y+ae.SIZEOP,RayHeadLength(ae),RayHeadHalf(ae));
 		// vertical line
 		g.drawLine(X+XR,Y+ae.SIZEOP*2, X+XR,Y+ae.SIZEOP*2+20);
 
 		// terms
 		Term.DrawEquationTree(ae,g,X,Y+ae.SIZEOP*2+20);
+	}
+
+	/**
+	 * Draws the ray glyph: a shaft from (x1,y) to the tip at (x2,y) and two head strokes going
+	 * back from the tip, half pixels above and below the shaft. The head length is capped at
+	 * the shaft length, so no stroke ends left of x1.
+	 */
+	protected void DrawRayGlyph(Graphics g, int x1, int x2, int y, int len, int half)
+	{
+		if (len > x2-x1) len = x2-x1;
+		if (len < 0) len = 0;
+		g.drawLine(x1,y,x2,y);
+		g.drawLine(x2,y,x2-len,y-half);
+		g.drawLine(x2,y,x2-len,y+half);
 	}
 
 	// atomic term table
